When a job runs a kind other than 0 to 3, it works out why the movement ended and what reaching a bound looks like, then drops both. The code that built the job cannot tell a run that stopped at a bound from one that ended for another reason, so it cannot react to hitting the edge. Let whoever builds such a job ask to be told, once the run has ended, whether a bound was reached. Asking for this with kinds 0 to 3, which have no such outcome, should fail at construction. Existing ways of building a job must keep working unchanged.

The branch for the remaining kinds ends in an odd way. It calls w0.c_2.c, keeps the result, reads b from it into endReason, puts w0.g_2.BoundReached into boundReached, and then the block closes. The two values that answer the interesting question sit next to each other and are never compared. The names make the intent fairly plain: endReason is why the run stopped, and boundReached is the reason a caller would care about most.

The cause is that the class has nowhere to send the answer. The stored fields are kind, source, durationMillis and scope, all of them inputs. Nothing in the job carries an outcome back to the code that built it, so the branch can compute a reason but not deliver it. What is missing is therefore a destination, supplied at construction like everything else the job needs, plus the one comparison that turns the two values into an answer.

I want that destination to be an optional callback, onEnd, taking a Boolean that is true when the reason equals BoundReached. I considered a mutable field holding the last reason, which the caller reads after the run. That is worse: the job's fields are all fixed at construction, a field would need a state for "not finished yet", and a job run twice would overwrite its own answer. Handing over the raw end reason is also possible, but it would tie every caller to the w0 types when the branch only singles out one case. A Boolean says exactly what these lines can already establish.

The callback is a suspend function type. The branch already runs inside a suspending action, so a caller may well want to follow a bound hit with more suspending work in the same coroutine, and this permits it without a separate launch. A caller with nothing to suspend on simply writes an ordinary lambda. The call comes after the result has been obtained, so the answer always describes a finished run. If c throws, for instance because the coroutine is cancelled, probably the usual way for it to be cut short, execution never gets to the callback and no outcome is claimed.

The constructors need some care. Widening the four-argument one with a default value would be shorter, and Kotlin call sites would still compile, but the four-argument signature would no longer exist as such on the JVM, which matters to any Java caller or separately compiled code. I prefer to leave that signature in place and have it delegate to a five-argument one with null for the callback. The field assignments then live in one body, and the four-argument form behaves as it does today because a null callback is skipped. The constructors that fix kind 0 and kind 3 set onEnd to null themselves, since every val must be assigned on every path.

A callback given to a kind that never reports is the awkward case. The general constructor accepts any kind, so someone could pass onEnd with kind 1 and wait for a call that never comes. Ignoring it quietly would be hard to trace, because nothing goes wrong at any particular moment. I would rather refuse it with require when the job is built. The condition only bites when a callback is present and the kind lies in 0..3, so passing null with any kind remains fine, and no four-argument call can trip it. A negative kind is outside that range as well, which matches its falling through to the last branch.

Take a job of kind 4 whose run stops with endReason equal to BoundReached. Under the present lines the two values are assigned and the block ends, and the builder learns nothing. Under the new lines a job of the same kind with a callback calls it with true. If the run ends with any other reason, the present lines look exactly the same from outside, while the new ones call it with false. So a false is a real answer, distinct from the silence of a run that threw.

Now take kind 1 with a callback. No constructor accepts one today, so the combination is new. It throws IllegalArgumentException with the text "onEnd is only called by the else branch, not by kind 1". Kind 1 built with four arguments passes null down, the check holds, and the fields get the same values as before.

Some comments would become untrue. The general constructor is described as the only one that sets scope, and the header speaks of a single general constructor; with two of them, both statements have to be reworded. The header should also say that other kinds can report their end, because it explains each kind and that is where a reader looks first. The new property needs a comment stating when it is called and when it is not.

Tests should pin down the two answers, true for BoundReached and false for another reason, each delivered exactly once per run. They should also check that a run which throws makes no call, that kinds 0 and 3 are refused with a callback since they are the edges of the range, that kind 4 is accepted, and that a four-argument job of the last branch finishes without a callback. One thing still to be checked is that b has the same type as BoundReached; it probably does, and the compiler will object to the comparison if the two types are incompatible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend actions picked by an integer kind fixed at construction, with the
  * same fields reused per kind. The GestureNode constructor sets kind 0 and the Flow constructor
- * sets kind 3. The general constructor takes any kind and uses scope as the owning model. Kinds 1
- * and 2 run a RepositoryTask on Dispatchers.IO for a home or detail model. Kind 3 collects the
- * flow into the receiver.
+ * sets kind 3. The two general constructors take any kind and use scope as the owning model. Kinds
+ * 1 and 2 run a RepositoryTask on Dispatchers.IO for a home or detail model. Kind 3 collects the
+ * flow into the receiver. Any other kind takes the else branch, which can report through onEnd
+ * whether it ended by reaching a bound.
  */
 package app.dispatch
 
@@ -27,19 +28,47 @@
     val durationMillis: Long
     val scope: Any?
 
+    /**
+     * Called by the else branch once its run has ended: true if it ended because a bound was
+     * reached, false if it ended for any other reason. It is not called when the run throws, which
+     * includes cancellation. Null if nobody asked to be told, and always null for kinds 0 to 3.
+     */
+    val onEnd: (suspend (Boolean) -> Unit)?
+
     constructor(source: GestureNode, durationMillis: Long) {
         kind = 0
+        onEnd = null
         this.source = source
         this.durationMillis = durationMillis
         scope = null
     }
 
     /**
-     * The only constructor that sets scope, so kinds 1, 2 and the else branch must be built
-     * through it.
+     * Takes any kind and reports no end, for callers that do not need to know how the else branch
+     * finished.
      */
-    constructor(scope: Any?, durationMillis: Long, source: Any?, kind: Int) {
+    constructor(scope: Any?, durationMillis: Long, source: Any?, kind: Int) :
+        this(scope, durationMillis, source, kind, null)
+
+    /**
+     * Only this constructor and the four-argument one, which delegates to it, set scope, so kinds
+     * 1, 2 and the else branch must be built through one of them.
+     *
+     * Kinds 0 to 3 never call onEnd, so passing one with them throws instead of leaving the caller
+     * waiting for a call that does not come.
+     */
+    constructor(
+        scope: Any?,
+        durationMillis: Long,
+        source: Any?,
+        kind: Int,
+        onEnd: (suspend (Boolean) -> Unit)?
+    ) {
+        require(onEnd == null || kind !in 0..3) {
+            "onEnd is only called by the else branch, not by kind $kind"
+        }
         this.kind = kind
+        this.onEnd = onEnd
         this.scope = scope
         this.durationMillis = durationMillis
         this.source = source
@@ -47,6 +76,7 @@
 
     constructor(source: Flow<*>, durationMillis: Long) {
         kind = 3
+        onEnd = null
         this.source = source
         this.durationMillis = durationMillis
         scope = null
@@ -83,6 +113,8 @@
                 val result = w0.c_2.c(anchors.a, t4.l_2(durationMillis), position.o)
                 val endReason = (result as w0.h_2).b
                 val boundReached = w0.g_2.BoundReached
+                // Only reached when the run finished; if c throws, no end is reported.
+                onEnd?.invoke(endReason == boundReached)
             }
         }
     }
